When an ID or an ISO image URL is rejected, the error message often does not tell the user what to fix. An ID containing a space or a backslash is refused with a list of characters that includes neither, and every bad image URL gets the same bare "invalid" text. Rejection messages should name the rule that was broken. What is accepted or rejected must not change.

The ID check folds several rules into one regular expression. `checkIdPattern` rejects a set of punctuation characters, backslash among them, and through `(?=\S+$)` it also rejects whitespace. Any failure ends in a single message that lists the forbidden characters, but that list stops at `$` and leaves out the backslash, and it says nothing about whitespace. So `ad min` is answered with "ID field not allowed special characters : " and a list in which nothing matches what was typed, and `dom\admin` fares no better. `validateImageUrlArg` has the same weakness in a plainer form: a wrong scheme, a missing location and a forbidden character all produce "ISO image URL is invalid."

I want to leave both patterns exactly as they are and only work out the cause once a value has already been refused. Splitting the patterns into separate checks would also give precise messages, but it risks shifting what is accepted, and nothing here calls for that. For the ID, whitespace gets its own message and the character list gains the backslash. I search for `\s|\R` and not just `\s`, because the dot in the pattern also refuses Unicode line separators that `\s` does not cover. Once those are excluded, the only way left to fail is a listed character, so the second message is always accurate. An ID with both a space and an `=` hears about the whitespace first, which I accept.

For the image URL, a rejected value either lacks one of the four prefixes, has nothing after the prefix, or contains one of the excluded characters later on. Testing in that order makes the last answer safe to give without searching for the character. Today `ftp://host/a.iso`, `smb://` and `http://host/a*.iso` all yield the same sentence. Afterwards the first is told which prefixes are allowed, the second that a location must follow `smb://`, and the third which characters are banned. The prefix comparison stays case-sensitive like the existing pattern, so `HTTP://host/a.iso` is still refused and gets the prefix message.

I keep `IllegalArgumentException` in every case, and the image text still begins with the current sentence, so code that only looks at the start of it keeps working. Anything that compares the whole text would notice, and that still has to be checked. I do not repeat the submitted URL in the message, since the prefix and the rule are enough to act on. A null URL fails in `matcher` before any of this, and I leave that alone because it is not a question of wording.

A test should pin the message for `ad min`, `dom\admin` and `a=b`, plus an ID ending in a newline, which belongs with the whitespace case. On the URL side it should cover one value per cause, along with an accepted value for each of the four prefixes to show that acceptance has not moved.

@@ -180,7 +180,7 @@
 
         // The negative lookahead rejects any listed character anywhere in the ID. The (?=\S+$)
         // part requires at least one character and no whitespace, so "admin" passes while "ad min"
-        // and "a=b" fail.
+        // and "a=b" fail. Those two kinds of failure are reported with separate messages below.
         String checkIdPattern = "^(?!.*[=&;`'\"|*?~<>^()\\[\\]{}$\\\\])(?=\\S+$).*$";
 
         // Reached only when neither value is null and they are not both empty, so the XOR catches
@@ -189,7 +189,12 @@
             throw new IllegalArgumentException("ID and password must be provided at the same time.");
 
         } else if (!id.matches(checkIdPattern)) {
-            throw new IllegalArgumentException("ID field not allowed special characters : " + "=&;`'\"|*?~<>^()[]{}$");
+            // \R covers the Unicode line separators, which the pattern rejects but \s does not match.
+            // Without whitespace or line breaks, only a listed character can have failed the ID.
+            if (Pattern.compile("\\s|\\R").matcher(id).find()) {
+                throw new IllegalArgumentException("ID field not allowed whitespace or line breaks.");
+            }
+            throw new IllegalArgumentException("ID field not allowed special characters : " + "=&;`'\"|*?~<>^()[]{}$\\");
         } else if (!pwd.matches("^([A-Za-z0-9^]*$)")) {
             // The password pattern also accepts an empty string, but an empty password never gets
             // this far because the XOR check already rejected it.
@@ -202,8 +207,25 @@
 
         final Matcher matcher = imageUrlPattern.matcher(imageUrl);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("ISO image URL is invalid.");
-        }
+            throw new IllegalArgumentException("ISO image URL is invalid. " + describeImageUrlProblem(imageUrl));
+        }
+    }
+
+    /**
+     * Names the rule broken by an image URL that validateImageUrlArg has already rejected.
+     */
+    private String describeImageUrlProblem(String imageUrl) {
+        final Matcher prefixMatcher = Pattern.compile("^(https?://|smb://|\\\\\\\\)").matcher(imageUrl);
+        if (!prefixMatcher.find()) {
+            return "It must start with http://, https://, smb:// or \\\\";
+        }
+        if (prefixMatcher.end() == imageUrl.length()) {
+            return "A location must follow " + prefixMatcher.group();
+        }
+
+        // The prefix is fine and something follows it, so a prohibited character is the only
+        // remaining cause.
+        return "It must not contain line breaks or any of these characters : " + "*\"<>|";
     }
 
     /**
